The index-queue tests claim that a detach with only the dspid returns the oldest message of that branch. They cannot tell that apart from returning the first message attached, because the message they rely on is both. A queue that hands out branch messages in attach order would pass unnoticed. We want cases, for the three parameterised queues and for QueuePro, where attach order and MESSAGE_DATE disagree. The cases should pin down that a branch key drains messages strictly oldest first and never reaches into a sibling branch.

In attachAndDetachByIndex, m1, m2 and m3 are built with ages 3000, 2000 and 1000 and attached in that order. Then `q.detach(key("dspid", "1"))` is expected to return m1, with the comment "missing chnid: oldest of the branch". Inside dspid 1, m1 is both the oldest message and the first one attached. So the assertion holds whether the queue picks by MESSAGE_DATE or by the order it received messages. The QueuePro test queueProAttachDetachLimitAndRemove has exactly the same setup, so it has the same blind spot.

This matters because the timeout logic and the "oldest" promise both depend on MESSAGE_DATE. A message re-attached after a failed delivery keeps its old date but goes in last. A branch-level detach that silently fell back to insertion order would then serve it behind newer work. The tests should state the intended rule in a way that can fail.

I don't want to reorder the existing test, because its other assertions depend on its exact arrangement. The any-branch case uses m3, the exact-key null check uses m3's key, and the final exact detach uses m2. I will add a dedicated parameterised case, detachByBranchTakesOldestFirst, that runs over Queue, NewQueue and SafeQueue through the existing queues() source. I will also add a matching QueuePro case, because Pro is tested separately and has the same gap.

The new case attaches three dspid 1 messages in youngest-first order: mYoung at 1000 ms, mMid at 2000 ms, mOld at 3000 ms. Between them it attaches mOther under dspid 2 at 9000 ms. mOther is older than everything, so a queue that ignored the dspid and took the globally oldest message would fail too. Each dspid 1 message has its own chnid, so each branch-level detach has to compare heads across the chnid sub-branches. That is the situation "oldest of the branch" describes.

Take that input. Under an attach-order implementation, the first `detach(key("dspid", "1"))` would return mYoung. The new expectation is mOld, then mMid, then mYoung. After those three detaches, `getQueueSize()` should be 1. Under a queue that ignored the branch key, the first detach would return mOther, and the test would also fail. For the parameterised queues, the remaining message is fetched with its exact key, `detach(key("dspid", "2", "chnid", "1"))`, which the existing test already shows returns the message. For Pro it is fetched with the plain `detach()`, the form the QueuePro test already uses.

Before the branch is drained, I also assert `getQueueSize(key("dspid", "1"))` is 3. The existing test uses that call with a dspid-only key, so the call is established. It confirms all three landed in the same branch before any ordering is checked. I deliberately do not assert what a dspid 1 detach or size query does once that branch is empty. The existing test only shows that an exact key for an already-detached message returns null. Whether an emptied branch is kept or dropped probably differs between the implementations, given that QueuePro has its own branch timeout.

Some comments need to follow. The msg javadoc explains lAgeMs as making m1 older than m2, and m2 older than m3. It should also say that the age, not the attach order, decides which message a branch-level detach takes, since the new cases depend on that. The "oldest of the branch" assertion in attachAndDetachByIndex gets a short note that m1 is both oldest and first attached there, and that the new case separates the two. Then nobody mistakes it for the ordering check.

Nothing existing changes. No assertion is dropped or loosened, queues() and the helpers stay as they are, and the new cases use only msg, key, attach, detach and getQueueSize in the ways the file already calls them.

@@ -40,7 +40,8 @@
 
 	/**
 	 * A null strDsp leaves dspid unset, which attach must reject. lAgeMs backdates MESSAGE_DATE:
-	 * 3000 makes a message three seconds old, so m1 is older than m2, and m2 older than m3.
+	 * 3000 makes a message three seconds old, so m1 is older than m2, and m2 older than m3. The
+	 * age, not the order of attach, decides which message a detach without chnid takes.
 	 */
 	static Message msg(String strDsp, String strChn, long lAgeMs) {
 		Message m = new Message();
@@ -100,6 +101,8 @@
 		assertEquals(2, q.getQueueSize(key("dspid", "1")));
 		// Only chnid is given, so every dspid branch is searched and m3 is found under dspid 2.
 		assertSame(m3, q.detach(key("chnid", "3")));  // missing dspid: any branch
+		// m1 is both the oldest and the first attached in dspid 1; detachByBranchTakesOldestFirst
+		// separates the two.
 		assertSame(m1, q.detach(key("dspid", "1")));  // missing chnid: oldest of the branch
 		// m3 has already been detached, so its exact key returns null rather than throwing.
 		assertNull(q.detach(key("dspid", "2", "chnid", "3")));
@@ -149,6 +152,27 @@
 		m4.setAttribute("chnid", 4);
 		q.attach(m4);
 		assertEquals(1, q.remove(m4.getAttributes()));
+	}
+
+	/** Missing chnid takes the oldest by MESSAGE_DATE, not the first attached, and stays in its branch. */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("queues")
+	void detachByBranchTakesOldestFirst(String strName, Function<List<Attributable>, QueueInf> maker) throws Exception {
+		QueueInf q = maker.apply(new CopyOnWriteArrayList<>());
+		// Attached youngest first, so attach order and age disagree inside dspid 1. mOther in
+		// dspid 2 is older than all of them and must not be taken by a dspid 1 key.
+		Message mYoung = msg("1", "1", 1000), mMid = msg("1", "2", 2000), mOld = msg("1", "3", 3000);
+		Message mOther = msg("2", "1", 9000);
+		q.attach(mYoung);
+		q.attach(mOther);
+		q.attach(mMid);
+		q.attach(mOld);
+		assertEquals(3, q.getQueueSize(key("dspid", "1")));
+		assertSame(mOld, q.detach(key("dspid", "1")));
+		assertSame(mMid, q.detach(key("dspid", "1")));
+		assertSame(mYoung, q.detach(key("dspid", "1")));
+		assertEquals(1, q.getQueueSize());
+		assertSame(mOther, q.detach(key("dspid", "2", "chnid", "1")));
 	}
 
 	/** Flexible timeout: a never-expiring or a fresh head in the first branches must not hold the sweep. */
@@ -254,6 +278,23 @@
 		assertSame(m3, q.detach());
 	}
 
+	/** As detachByBranchTakesOldestFirst, for QueuePro. */
+	@Test
+	void queueProDetachByBranchTakesOldestFirst() throws Exception {
+		Pro q = new Pro();
+		Message mYoung = msg("1", "1", 1000), mMid = msg("1", "2", 2000), mOld = msg("1", "3", 3000);
+		Message mOther = msg("2", "1", 9000);
+		q.attach(mYoung);
+		q.attach(mOther);
+		q.attach(mMid);
+		q.attach(mOld);
+		assertSame(mOld, q.detach(key("dspid", "1")));
+		assertSame(mMid, q.detach(key("dspid", "1")));
+		assertSame(mYoung, q.detach(key("dspid", "1")));
+		assertEquals(1, q.getQueueSize());
+		assertSame(mOther, q.detach());
+	}
+
 	/** The sweep times out the message, then drops the branch left empty past the branch timeout. */
 	@Test
 	void queueProTimeoutAndBranchTimeout() throws Exception {
